The new-order screen works out the cart total when the offer loads but never shows it, so users see how many products they have and not what they cost. Show the current cart's total in euro with two decimals, correct after reloads too.

After a successful load, the code adds every cart item's euro price to totalPrice and builds a coloured "Total: … € + TVA" string in totalPriceTxt. That string is a local variable, and the block ends right after it, so nothing reaches the screen. Only the product count label gets text. The missing step is handing the string to plataTotalTv, the label whose name fits the amount to pay.

Showing the number makes two weaknesses matter. First, totalPrice starts at 0 only when the fragment is constructed, and each load adds to whatever it holds. The activity keeps the result of NewOrderTabFragment.create() in a list, so one instance probably lives through several view creations, each probably loading again. I set the field to 0 just before the loop rather than switch to a local sum, so the protected field still holds the total. The field's comment describes accumulation and has to change with it. Second, plain double concatenation prints whatever the sum produces, so I format to two decimals. I use the default locale because this is text for the user, which means the separator may be a comma.

Take items priced 10.0 and 15.5. Today the first load leaves totalPrice at 25.5 and a second load of the same cart leaves it at 51.0, with neither shown. With the change both loads show "Total: 25.50€ + TVA" in a locale with a decimal point. Prices of 0.1 and 0.2 would read 0.30000000000000004 if concatenated, and now read 0.30.

The string carries font tags, so I pass it through Html.fromHtml; setting it directly would print the tags. An empty cart shows 0.00, which is right beside a count of 0 produse. If reading a price throws, the existing catch runs before the label is set, so no partial sum appears. A test should pin the label text for a two-item cart, for an empty cart, and after loading twice on the same fragment.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.text.Editable;
+import android.text.Html;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,8 +88,8 @@
     protected Button btnComanda;
 
     /**
-     * Starts at 0, and each successful load adds the cart's euro prices to whatever value it
-     * already holds.
+     * Sum of the cart's euro prices from the latest load; each load starts it again from 0, so
+     * loading the same cart twice does not double it.
      */
     protected double totalPrice = 0;
 
@@ -550,16 +551,19 @@
                         // produse".
                         nrProduseIncosTv.setText(cNO.getShoppingCart().size() + " produse");
 
-                        // Adds each cart item's euro price; items priced 10.0 and 15.5 raise
-                        // totalPrice by 25.5.
+                        // Sums the cart's euro prices from zero, so a reload counts only the
+                        // current cart; items priced 10.0 and 15.5 give 25.5.
+                        totalPrice = 0;
                         for (int i = 0; i < cNO.getShoppingCart().size(); i++) {
                             totalPrice += cNO.getShoppingCart().get(i).getPrice().getEuro();
                         }
 
-                        // Java formats the double directly, so a total of 25.5 gives "25.5€ + TVA"
-                        // and a whole number such as 25 gives "25.0€ + TVA".
+                        // Two decimals in the default locale, so a total of 25.5 gives
+                        // "25.50€ + TVA", or "25,50€ + TVA" where the separator is a comma.
                         String totalPriceTxt = "<font color='black'>Total: </font>" +
-                                               "<font color='#04B404'>"+totalPrice+"€ + TVA</font>";
+                                               "<font color='#04B404'>"+String.format("%.2f", totalPrice)+"€ + TVA</font>";
+                        // fromHtml turns the font tags into coloured text.
+                        plataTotalTv.setText(Html.fromHtml(totalPriceTxt));
 
                     } catch (Exception ex) {
                         ex.printStackTrace();
